The navigation drawer does not show which category is being read. A tap on a row closes the drawer and opens that category in "list" mode, but the row is not marked afterwards. Reopening the drawer gives no hint of where the reader is. The drawer also forgets everything when the activity is recreated, for example on rotation.

The row last tapped in the drawer should stay marked as the current one and still be marked after recreation. Recreation must not report that category to the activity a second time.

Today onCreateView inflates the ListView into a local variable and gives it an ArrayAdapter over catt using android.R.layout.simple_list_item_1. It registers a click listener that calls closethedrawer() and then casts the activity to NavigationDrawerCallbacks to report the position with "list". Nothing records which row was tapped, the list has no choice mode, and the row layout cannot show a checked state. The fragment also saves no state. Once the drawer closes, the tap leaves no trace in the fragment, and a recreated fragment starts from nothing.

To fix this the fragment needs three things it lacks. It needs a remembered position, a list that can show one row as checked, and a way to carry the position through recreation. Each of these belongs to this fragment's own job of presenting the category rows, so the change stays here and the activity keeps its current contract.

For the remembered position I add mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, meaning no row has been tapped yet. A fresh drawer should show no row as current until the reader picks one. Defaulting to 0 would falsely mark the first category when the activity may be showing something else.

For the visual state, the list gets ListView.CHOICE_MODE_SINGLE. The adapter switches to android.R.layout.simple_list_item_activated_1. That platform layout is the same single line of text, but its background follows the activated state, so a checked row is drawn highlighted. With simple_list_item_1 the checked state would be set on the view and never drawn. This swap is the one visible change to rows that are not selected, and it is the smallest one that makes the marking show. The array is still passed as it is, so a row's position remains its index in catt. The comment on catt about the position sent stays true.

The list moves from a local variable to a field, mDrawerListView, so the tap handling can check a row outside the anonymous listener. I pull that handling into a private selectItem(int position). It stores the position, calls setItemChecked(position, true) when the list exists, then calls closethedrawer() and reports to the activity exactly as before, with the same position and the same "list" string. In single choice mode the ListView already checks a clicked row on its own. The explicit call is harmless and keeps the marking correct if selectItem is ever reached another way. The order of closing and reporting stays the same, and so does the behaviour when setUp has not run: closethedrawer() does nothing and the host still hears about the tap.

For recreation, onSaveInstanceState writes the position under a new key, STATE_SELECTED_POSITION. onCreate reads it back with getInt and the same INVALID_POSITION default. onCreate runs before onCreateView, so the value is ready when the list is built. After building the list and setting the choice mode, onCreateView checks that row again. It does so only if the position is not INVALID_POSITION and is smaller than catt.length. The guard matters because catt comes from MainActivity as a static array. If it holds fewer entries on restore than when the state was saved, an out-of-range position is simply left unmarked rather than checking a row that does not exist. The key only lives in the instance state bundle, so no stored format that outlives the process is involved.

Restoring deliberately does not call onNavigationDrawerItemSelected. The activity is recreated along with the fragment and probably restores or rebuilds its own content. Reporting the position again would run the selection twice and could replace what the activity restored. The task rules this out, and the restore path only touches the list's checked state.

I also add a public getCurrentSelectedPosition() that returns the remembered position, INVALID_POSITION included. The activity keeps its own idea of what it shows. A host that wants to compare the two, or to skip reloading the category that is already current, can ask the drawer without reaching into the list. Nothing existing calls it, and nothing existing has to.

onDestroyView now sets mDrawerListView to null. The field exists only because of this change, and the fragment's view can be destroyed while the fragment lives on. Clearing it keeps selectItem from touching a list that is no longer shown, and the next onCreateView assigns a fresh one. The remembered position lives in its own field, so it survives a view teardown without the bundle.

Here is one example. Say the reader opens the drawer and taps row 2. Under the present lines the drawer closes, the activity receives (2, "list"), and nothing in the list changes. Opening the drawer again shows every row alike, and after a rotation the rebuilt list is the same. Under the new lines the same tap sets mCurrentSelectedPosition to 2 and checks row 2, so it is drawn activated. The drawer closes and the activity receives (2, "list") as before. On rotation the bundle carries 2, onCreate reads it, and onCreateView checks row 2 again because 2 is not INVALID_POSITION and lies below catt.length. The activity is not called during this.

Here is a second example. On a first launch savedInstanceState is null, so mCurrentSelectedPosition stays INVALID_POSITION, the guard in onCreateView fails, and no row is checked, just as today. If a saved position were 9 while catt now held only 6 entries, the guard would also fail. The list would appear with nothing checked instead of failing.

One limit is worth stating. The activity also calls its own onNavigationDrawerItemSelected directly, for example from its grid with position + 1 and "grid", and at start with 0. Those calls never pass through the fragment, so the drawer's marking follows drawer taps only. That is the scope the task asks for. Keeping the drawer in step with selections made elsewhere would need the activity to tell the fragment, which is a separate change.

Several comments have to follow. The file header and the class comment describe a tap as closing the drawer and reporting the position. They now also need to say that the row is marked and that the mark survives recreation without a second report. The comment inside the old listener about setUp moves with the call into selectItem in spirit. The new fields each get a short comment in the file's style.

A test should pin down several behaviours. Tapping a row reports the same position and "list" as before and leaves that row checked. The bundle from onSaveInstanceState holds the tapped position. A fragment created from that bundle shows the row checked and makes no call on the host. A fresh fragment checks nothing, and getCurrentSelectedPosition reports INVALID_POSITION. A saved position at or beyond catt.length leaves the list unchecked. Tapping a second row moves the check, because single choice mode allows only one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of drawer rows and links it to the action bar. onCreateView builds the list, and
- * a tap closes the drawer and reports the position to the host activity, which must implement
- * NavigationDrawerCallbacks, or the cast in the tap handler fails. The drawer itself is known only
+ * a tap marks the row as the current one, closes the drawer and reports the position to the host
+ * activity, which must implement NavigationDrawerCallbacks, or the cast in the tap handler fails.
+ * The marked position is kept in the saved state, so the row is marked again when the fragment is
+ * recreated; it is not reported to the host a second time. The drawer itself is known only
  * after setUp() is called with the container id and the DrawerLayout. Until then, or if setUp is
  * never called, mDrawerLayout and mDrawerToggle stay null, the drawer methods do nothing and menu
  * taps go to the default handling.
@@ -24,8 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * MainActivity's drawer: one row per entry of catt. A tap closes the drawer and opens that
- * position in "list" mode.
+ * MainActivity's drawer: one row per entry of catt. A tap marks the row, closes the drawer and
+ * opens that position in "list" mode; the marked row survives recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +35,18 @@
      * The drawer's rows, the same as MainActivity's: the row position is the position sent.
      */
     protected static String[] catt = MainActivity.catt;
+    /**
+     * Key under which the marked row's position is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position of the row last tapped, or ListView.INVALID_POSITION while none has been.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The list built in onCreateView; null before that and after its view is destroyed.
+     */
+    private ListView mDrawerListView;
     /**
      * Created in setUp; before that it is null, which onOptionsItemSelected checks.
      */
@@ -56,23 +70,55 @@
         super.onCreate(savedInstanceState);
         // Lets the action bar's drawer button reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
+        // Brings back the row that was marked before recreation; onCreateView checks it again.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Each string shows as one line of text, and the array is used as it is, so a row's
-        // position is its catt index.
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, catt));
+        // position is its catt index. The activated layout draws the checked row highlighted.
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, catt));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Does nothing when setUp has not run, so the tap still reaches the host.
-                closethedrawer();
-                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, "list");
+                selectItem(position);
             }
         });
+        // Marks again the row chosen before recreation, if catt still has that many entries.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION && mCurrentSelectedPosition < catt.length) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
+    }
+
+    /**
+     * Remembers and marks the tapped row, closes the drawer and reports the position to the host.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null)
+            mDrawerListView.setItemChecked(position, true);
+        // Does nothing when setUp has not run, so the tap still reaches the host.
+        closethedrawer();
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, "list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position stays in its own field; the next onCreateView builds a new list.
+        mDrawerListView = null;
     }
 
     /**
@@ -112,6 +158,13 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * The row last tapped in the drawer, or ListView.INVALID_POSITION if none has been.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public boolean isDrawerOpen() {
         // False when setUp never ran.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
